The upgrade check in VersionService decides whether a client should be told about a new release only by testing whether the two release codes are different strings. A client on "1.10" is told to "upgrade" to "1.9", and "1.2" versus "1.2.0" counts as a new release. The check should compare dotted release codes number by number and report an upgrade only when the offered version is really higher. Codes that are not plain dotted numbers should keep today's behaviour, and the "cancel" flag must still suppress the prompt.

Today isNotCurrentVersion has a single line of logic. If strFlg is "cancel" it returns false. Otherwise it returns !oldVer.equals(newVer). The method name and its comment, which speaks of comparing newVer with oldVer, suggest an upgrade decision. The body, though, only detects inequality. Any difference between the client's release code and the stored one is treated as "there is a newer version". That includes the case where the stored code is older than the client's. The hessian proxy servlet calls this method as isNotCurrentVersion(releaseCode, vsnvo.getReleaseCode(), needUpgrade) to decide whether to push an upgrade, so this weakness reaches clients directly.

Two concrete cases show the problem. With oldVer "1.10" and newVer "1.9" the current code gives true, because the strings differ, and the client is offered a downgrade. With oldVer "1.2" and newVer "1.2.0" it also gives true, although the two codes name the same release. Plain lexical comparison would not help either: "1.10".compareTo("1.9") is negative, so a lexical "is newer" test would get the first case backwards. The codes have to be split on dots and compared as numbers.

I will give the method a real ordering. Both codes are parsed into int arrays of their dot-separated segments and compared segment by segment, with a missing trailing segment counting as 0. The method returns true only when the new code is strictly higher. Under the new lines, ("1.10","1.9") gives false, ("1.9","1.10") gives true, ("1.2","1.2.0") gives false and ("1.0","1.1") still gives true. ("1.0","1.0") still gives false.

Release codes may not always be plain numbers. A code could carry a prefix or a suffix such as "v2" or "1.0-beta", or the stored value could be missing. I don't want to guess an ordering for those, so the parser returns null whenever a code is empty, has an empty segment (so "1." or "1..2"), contains a non-digit character, or has a segment too large for an int. In that case the method falls back to the exact old expression, !oldVer.equals(newVer). Unusual codes therefore behave exactly as before, and only well-formed dotted numbers get the new ordering. When the tokens are split with a limit of -1, trailing empty segments show up and are rejected rather than silently dropped.

Null handling should match today. The comment already says oldVer must not be null, and today a null oldVer throws NullPointerException from equals. The new code calls oldVer.trim() before any parsing, so it still throws. A null newVer currently yields true, because equals(null) is false. In the new code a null newVer skips parsing, goes down the fallback path and again gives true. Whitespace around a code is trimmed before parsing, so " 1.0" and "1.0" parse as equal. The fallback still compares the untrimmed strings, as before.

I considered comparing with a numeric parse of the whole string, such as Double. That breaks on three-part codes and turns "1.10" into 1.1, which is exactly the confusion to avoid. I also considered a general-purpose public comparison method. Nothing else in the class needs one, and callers only use the boolean check, so the segment comparison and the parser stay private static helpers. The public surface keeps the same signature and name.

The separator is a precompiled Pattern constant at class level, which needs an import of java.util.regex.Pattern. That avoids compiling the regex on every upgrade check, and the hessian path probably calls this on every client request. The class javadoc currently says only that query methods delegate to VsnSrcBean. I'll add a sentence saying the upgrade check compares release codes as dotted numbers, so a reader does not assume this method is a pass-through too.

Comments have to follow the behaviour. The inline comment in isNotCurrentVersion currently claims the result is true whenever the strings differ, and that becomes false for numeric codes. I'll rewrite it with the new examples and the fallback rule and keep the note that oldVer must not be null. The Chinese block comment above the method also gets a line saying true is returned only when newVer is higher than oldVer. The new helpers get short comments in the same style.

The "cancel" short-circuit stays first and still returns false regardless of the codes, so needUpgrade keeps its meaning for the proxy servlet. getNewVerUrl and all the VsnSrcBean delegating query methods are untouched, so the download servlets and DistinguishOsType behave as before.

A test should pin down several cases. The ordering cases should hold: ("1.9","1.10") is true, ("1.10","1.9") is false, and ("1.0","1.0") is false. Trailing zeros should be equal, so ("1.2","1.2.0") and ("1.2.0","1.2") are both false. Fallback codes should behave as before: ("v1","v2") is true and ("1.0-beta","1.0-beta") is false. A null newVer should give true, "cancel" should give false for any pair, and a null oldVer should still throw NullPointerException. A segment such as "99999999999" should overflow into the fallback rather than throw.

@@ -3,12 +3,15 @@
 import com.evletix.intserv.basic.runtime.db.page.ListPage;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Every query method only delegates to the static methods of VsnSrcBean with its arguments
- * unchanged.
+ * unchanged. The upgrade check compares release codes as dotted numbers.
  */
 public class VersionService {
+	
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 	
 	/**
 	 * 
@@ -62,11 +65,39 @@
 	 * @param oldVer 当前版本号
 	 * @param newVer 新版本号
 	 * @param strFlg cancel(忽略该版本) || 其他值时比较newVer和oldVer的值
+	 * @return 仅当newVer高于oldVer时返回true
 	 */
 	public boolean isNotCurrentVersion(String oldVer, String newVer, String strFlg) {
-		// "cancel" always yields false. Otherwise the result is true when the strings differ, for
-		// example ("1.0","1.1") gives true and ("1.0","1.0") gives false. oldVer must not be null.
-		return "cancel".equals(strFlg) ? false : !oldVer.equals(newVer);
+		// "cancel" always yields false. Otherwise both values are compared segment by segment as
+		// dotted numbers and the result is true only when newVer is higher, for example
+		// ("1.9","1.10") gives true while ("1.10","1.9") and ("1.2","1.2.0") give false. When either
+		// value is not a plain dotted number the result is true when the strings differ.
+		// oldVer must not be null.
+		if ("cancel".equals(strFlg)) {
+			return false;
+		}
+		int[] oldParts = parseVersion(oldVer.trim());
+		int[] newParts = newVer == null ? null : parseVersion(newVer.trim());
+		if (oldParts == null || newParts == null) {
+			return !oldVer.equals(newVer);
+		}
+		return compareVersionParts(oldParts, newParts) < 0;
+	}
+
+	/*
+	 * 按段比较两个已解析的版本号，缺少的段按0处理
+	 * @return 负数表示left低于right，0表示相同，正数表示left高于right
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	public ListPage queryAll(String osType, String appName, String appType, int currentPage, int rowPerPage) throws SQLException {
@@ -92,4 +123,32 @@
 	public ListPage queryByVersionId(String versionId, int currentPage, int rowPerPage) {
 		return VsnSrcBean.queryByVersionId(versionId, currentPage, rowPerPage);
 	}
+
+	/*
+	 * 将"1.2.10"形式的版本号拆分为数字段，格式不符时返回null
+	 */
+	private static int[] parseVersion(String version) {
+		if (version.length() == 0) {
+			return null;
+		}
+		String[] segments = VERSION_SEPARATOR.split(version, -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				if (!Character.isDigit(segment.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
